When a web-URL notification arrives without a URL while the app is in the foreground, it is dropped and the user never learns that anything was sent. Its title and message can still be worth reading. Such a notification should appear as an in-app dialog with just a confirm button, like an announcement. Web-URL notifications that do carry a URL must behave as they do today.

The loss happens in the first statement of `showWebUrl`. It evaluates `notification.getWebUrl() ?: return`, so a null URL leaves the function before any `DialogData` is built, and the comment above it says outright that the notification is dropped silently. Only the confirm action needs the URL, though. The title, the message and the button texts come from the notification and from string resources, so a missing link is no reason to discard the text.

Take a notification with title "Maintenance", message "Service pauses tonight" and no URL, received in the foreground. Today `getWebUrl()` gives null, the function returns, and nothing reaches `MainActivity.notifyDialogDataSender`. With the new code the same input publishes one `DialogData` with that title, that message and the confirm text, and without `positiveAction`, `negativeBtnText` or `negativeAction` being set. If the notification does carry a URL, the dialog still gets confirm and cancel, and confirming still passes the URL to `App.redirectURLSubject`.

The dialog I want for the missing URL is exactly the one `showAnnouncement` builds: title, message and a confirm button with no action. I could call `showAnnouncement` from `showWebUrl`, but then a web-URL notification would depend on whatever announcements later become. Copying the three assignments a third time would be no better. I prefer to move them into a small private function, `createConfirmDialogData`, which both paths use, and to let `showWebUrl` add the redirect and the cancel button only when there is a URL. Keeping the cancel button in the other case would offer two buttons that both do nothing but close the dialog. `MainActivity` should need no change, because it already receives announcement dialogs with the same fields left unset.

The foreground check in `showWebUrl` stays, so a notification that gets there after the app has left the foreground still publishes nothing. I only treat null as missing, because that is the case the present code singles out. Whether `getWebUrl` can also return an empty value for a malformed payload still has to be checked, and I leave that case as it is. `webUrl` is a local `val`, so the null check also holds inside the `positiveAction` lambda. The description at the top of the file says that web-URL types become in-app dialogs, so it should also mention what happens without a URL, and the comment about silent dropping has to go.

A test should set the app to the foreground, subscribe to `notifyDialogDataSender` and deliver a web-URL notification without a URL. It should expect exactly one dialog with the right title and message, the confirm text, and no cancel text. A second case with a URL should invoke `positiveAction` and expect that URL on `App.redirectURLSubject`, and an announcement case should pin its single confirm button, since that path now goes through the shared function. The existing tests already start this service through Robolectric with a push intent, so they are probably a good base for these cases.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. It gives the base service the user's auth token, guid, server
  * URL and app id, and stores each refreshed push token locally. Common notifications are routed by
  * whether the app is in the foreground. In the foreground, announcement and web-URL types become
- * in-app dialogs published through MainActivity's dialog subject. In the background, every common
+ * in-app dialogs published through MainActivity's dialog subject. A web-URL notification without a
+ * URL gets the same confirm-only dialog as an announcement. In the background, every common
  * notification becomes a system notification whose tap opens LaunchActivity.
  */
 package com.privovio.laochien.service
@@ -107,34 +108,36 @@
         val isAppInForeground = App.isAppInForeground.value == true
         if (isAppInForeground) {
             // An announcement gets a single confirm button with no action attached.
-            val data = MainActivity.DialogData().apply {
-                title = notification.title
-                message = notification.message
-                positiveBtnText = getString(R.string.confirm)
+            MainActivity.notifyDialogDataSender.onNext(createConfirmDialogData(notification))
+        }
+    }
+
+    private fun showWebUrl(notification: CommonNotification) {
+        val webUrl = notification.getWebUrl()
+        val isAppInForeground = App.isAppInForeground.value == true
+        if (isAppInForeground) {
+            val data = createConfirmDialogData(notification)
+            // Without a web URL there is nothing to open, so the dialog keeps only its confirm
+            // button.
+            if (webUrl != null) {
+                // Confirming publishes the URL on App.redirectURLSubject. The cancel action does
+                // nothing.
+                data.positiveAction = {
+                    App.redirectURLSubject.onNext(webUrl)
+                }
+                data.negativeBtnText = getString(R.string.cancel)
+                data.negativeAction = {
+                }
             }
             MainActivity.notifyDialogDataSender.onNext(data)
         }
     }
 
-    private fun showWebUrl(notification: CommonNotification) {
-        // A notification without a web URL is dropped silently.
-        val webUrl = notification.getWebUrl() ?: return
-        val isAppInForeground = App.isAppInForeground.value == true
-        if (isAppInForeground) {
-            val data = MainActivity.DialogData().apply {
-                title = notification.title
-                message = notification.message
-                positiveBtnText = getString(R.string.confirm)
-                // Confirming publishes the URL on App.redirectURLSubject. The cancel action does
-                // nothing.
-                positiveAction = {
-                    App.redirectURLSubject.onNext(webUrl)
-                }
-                negativeBtnText = getString(R.string.cancel)
-                negativeAction = {
-                }
-            }
-            MainActivity.notifyDialogDataSender.onNext(data)
+    private fun createConfirmDialogData(notification: CommonNotification): MainActivity.DialogData {
+        return MainActivity.DialogData().apply {
+            title = notification.title
+            message = notification.message
+            positiveBtnText = getString(R.string.confirm)
         }
     }
 
